The account tab's title bar fades in as the page scrolls, but when the page is first built only the title text gets the alpha for the current scroll offset. The bar's background keeps its drawable's own alpha until the first scroll event arrives. Text and background should always share one alpha, matching the scroll position, from the moment the tab is shown or resumed.

In initViews the title's text colour is set straight away to an alpha of twice the scroll offset, capped at 255. The background is never touched there. Only the scroll listener calls titleView.getBackground().mutate().setAlpha. That listener makes the background transparent at y == 0, sets it to y * 2 (capped) below 160, and makes it opaque from 160 on. So until the first scroll callback, the background has whatever alpha the drawable carries, which for a freshly inflated drawable is normally fully opaque. At a scroll offset of 0 the text is alpha 0 while the background is probably alpha 255. That gives a solid bar with invisible text, the opposite of the fade the listener draws. onResume re-runs initViews, so the same split is set up again on every resume. There the mutated background only happens to be right because it still holds the alpha from the last scroll event.

The cause is that the fade rule exists twice, and only half of it runs up front. The initial line is an approximation that covers the text alone. The clean fix is one private method that takes the scroll offset, the colour and its split RGB, and applies the listener's three branches to both text and background. initViews calls it with myScrollView.getScrollY() and the listener calls it with y. The listener keeps its own check that turns a GONE title VISIBLE before fading. That step belongs to a real scroll, so the initial call does not force the title visible. Another option is to also set the background alpha next to the existing initial setTextColor line. That would leave two copies of the thresholds to drift apart, so I prefer the single method.

Once the initial call goes through the listener's rules, a few values change. At scroll 0 the background now becomes 0 as well. From 160 on, the text uses mColor itself instead of Color.argb(255, ...) on its RGB, exactly as the listener already does. The 0 to 159 band uses Math.min(y * 2, 255), which equals the listener's ternary cap. A negative offset matches no branch and leaves the title as it is, which is also what the listener does today. mColor and mRGB are still computed in initViews and passed in, so getResources() is not called from the scroll callback.

Two examples show the effect. On creation at offset 0, the current code gives text alpha 0 with the background untouched. The new code gives text alpha 0 and background alpha 0. On a resume at offset 100, the text is 200 either way. The background is now set explicitly to 200 and no longer depends on an earlier scroll event having left it there. At offset 140 both text and background become 255 through the cap.

A test should inflate the fragment, read the title's background alpha right after creation, and expect 0 alongside a transparent text colour. It should then scroll to an offset such as 100 and expect both at 200, and scroll past 160 and expect the background at 255 with the text equal to theme_bar_other_title_text.

@@ -252,25 +252,15 @@
         // any alpha. For 0xFF336699 this gives {0x33, 0x66, 0x99}.
         final int[] mRGB = {(mColor & 0xff0000) >> 16, (mColor & 0x00ff00) >> 8, (mColor & 0x0000ff)};
 
-        // Starts the title at the alpha that matches the current scroll offset, using the same
-        // doubling and the same 255 cap as the listener below.
-        titleView.setTextColor(Color.argb(Math.min(myScrollView.getScrollY() * 2, 255), mRGB[0], mRGB[1], mRGB[2]));
+        // Applies the fade for the current scroll offset right away, so the title's text and
+        // background already match the page before the first scroll event arrives.
+        applyTitleFade(myScrollView.getScrollY(), mColor, mRGB);
         //设置标题栏渐变动画
         myScrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
             if (titleView.getVisibility() == View.GONE) {
                 titleView.setVisibility(View.VISIBLE);
             }
-            if (y == 0) {
-                titleView.getBackground().mutate().setAlpha(0);
-                titleView.setTextColor(Color.argb(0, mRGB[0], mRGB[1], mRGB[2]));
-            } else if (y >= 0 && y < 160) {
-                int alpha = y * 2;
-                titleView.getBackground().mutate().setAlpha(alpha >= 255 ? 255 : alpha);
-                titleView.setTextColor(Color.argb(alpha >= 255 ? 255 : alpha, mRGB[0], mRGB[1], mRGB[2]));
-            } else if (y >= 160) {
-                titleView.getBackground().mutate().setAlpha(255);
-                titleView.setTextColor(mColor);
-            }
+            applyTitleFade(y, mColor, mRGB);
         });
         //设置
         setUpLayout = (RelativeLayout) rootView.findViewById(R.id.set_up_rl);
@@ -446,6 +436,24 @@
         }
     }
 
+
+    /**
+     * Fades the title bar with the scroll offset: transparent at 0, alpha y * 2 (capped at 255)
+     * below 160, and fully opaque from 160 on. Text and background always get the same alpha.
+     */
+    private void applyTitleFade(int y, int color, int[] rgb) {
+        if (y == 0) {
+            titleView.getBackground().mutate().setAlpha(0);
+            titleView.setTextColor(Color.argb(0, rgb[0], rgb[1], rgb[2]));
+        } else if (y > 0 && y < 160) {
+            int alpha = Math.min(y * 2, 255);
+            titleView.getBackground().mutate().setAlpha(alpha);
+            titleView.setTextColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
+        } else if (y >= 160) {
+            titleView.getBackground().mutate().setAlpha(255);
+            titleView.setTextColor(color);
+        }
+    }
 
     @Override
     public void onResume() {
